The points card prints the balance exactly as the data delivers it, so a balance of 1250000 appears as one unbroken run of digits that is hard to read at a glance. Whole-number balances should appear the way the device's locale writes numbers, including its thousands separators. A balance that is not a plain whole number must keep its present text, and a missing balance still reads as zero.

`bindPocketInfo` assigns `pocketInfo.points ?: "0"` straight to `tvBalance.text`. The only case it treats specially is null, so nothing between the data and the screen adds separators. With `points` equal to "1250000" the card shows "1250000", and the reader has to count digits to tell it from "125000". The balance is the number that people look for on this card, so it is worth formatting here, at the point where it becomes display text.

The value reaches the view as text, so I have to decide which strings count as numbers before I format anything. I accept zero, or an optional minus followed by digits that do not start with zero. Calling `toLongOrNull` alone would be looser: "0012" would parse and come out as "12", which silently rewrites what the data said. Decimals also stay outside the rule. Splitting "12500.50" at the dot and grouping only the first part would mix a fixed decimal point with the locale's separators, and in a German locale that gives "12.500.50". Leaving such text alone is safer than guessing.

For the formatting I use the `%,d` pattern through Kotlin's `format`, which follows the default locale. Joining groups of three digits with a comma by hand would be just as short, but it would impose one convention on every user. The consequence is that the whole number follows the locale, not only the separator, so a locale with its own digits probably shows those digits. For that reason the "0" used for a null balance goes through the same formatting as a real zero, and the two cannot look different.

In a US English locale, "1250000" shows as "1250000" under the present lines and as "1,250,000" under the new ones. "-1200" becomes "-1,200", while "500" and a null balance still show "500" and "0". Text that already carries separators, such as "12,500", fails the whole-number check and is returned untouched, so it is never grouped twice. "12500.50" also keeps its text. A string of twenty nines passes the check but does not fit in a `Long`, so `toLongOrNull` gives null and the original string is shown instead of an exception being thrown.

The "Points" label keeps its fixed text, and `bindPocketInfo` keeps its signature, so callers have nothing to adapt. The comment above the balance does need to mention the formatting. A test should fix the default locale and pin down a large balance, a negative one, null, a decimal, a value that is already grouped, one with leading zeros, and one too large for `Long`. A second locale such as German would prove that the separator is not hard-coded. The grouped text is slightly wider, so it still has to be checked that the layout has room for long balances.

@@ -128,6 +128,28 @@
         content.isEnabled = true
     }
 
+    /**
+     * Returns the text to show for a balance. A whole number is written the way the default locale
+     * writes it, so "12500" becomes "12,500" in US English. A null balance counts as zero. Any
+     * other text, such as a decimal or a value that already has separators, is returned unchanged.
+     */
+    private fun formatPoints(points: String?): String {
+        val text = points ?: "0"
+        // Leading zeros are not accepted, because formatting would drop them.
+        val isWholeNumber = text.matches(Regex("0|-?[1-9][0-9]*"))
+        if (!isWholeNumber) {
+            return text
+        }
+
+        // Null when the number does not fit in a Long; the text is then shown as it came.
+        val amount = text.toLongOrNull()
+        return if (null != amount) {
+            "%,d".format(amount)
+        } else {
+            text
+        }
+    }
+
     fun bindPocketInfo(pocketInfo: PocketInfo) {
         // Parsed first, so an unparsable textColor makes Color.parseColor throw before any view
         // changes. cardColor is parsed later, after several views have already been updated.
@@ -175,8 +197,9 @@
         tvTitle.text = pocketInfo.levelName
 
         val tvBalance: TextView = findViewById(ViewIds.tvPoint)
-        // A null points value shows "0". The label below always gets the fixed text Points.
-        tvBalance.text = pocketInfo.points ?: "0"
+        // A null points value shows zero, and whole numbers get the locale's thousands separators.
+        // The label below always gets the fixed text Points.
+        tvBalance.text = formatPoints(pocketInfo.points)
 
         val tvSubTitle: TextView = findViewById(ViewIds.tvNextLevelPoint)
         tvSubTitle.text = "Points"
